makeLinks attaches each link to a single match, so when the same phrase appears several times in a TextView only one of them is clickable. Callers should be able to ask for every occurrence of a link's text to be clickable, with existing calls behaving as before.

makeLinks does one indexOf per pair and sets one span if it finds something. With the text "a b a" and a single "a" link, the span covers 0 to 1 and the "a" at 4 stays plain text. A caller can pass the same pair twice, since the index carries over from link to link, but then it has to know in advance how often the phrase occurs. Passing too many copies doesn't fail cleanly either: a miss resets the index to -1 and the next search starts over at 0.

I want this to be opt-in, because the carried index is deliberate behaviour: links "b" then "a" on "a b a" land at 2 and 4 today, and that has to stay. The new flag goes after the vararg with a default of false. Kotlin then only accepts it by name, so positional calls such as makeLinks(color, true, Pair(...)) keep their meaning. Placing it before the vararg would make a third positional argument ambiguous to read and would break those calls. A Java caller would have to pass the extra argument; there is probably none, but that is worth checking.

The span itself also has to change. Setting the same span object a second time on a Spannable moves it rather than duplicating it, so reusing one clickableSpan would leave only the last match clickable. I turn it into a small local function that builds a fresh ClickableSpan per match, with the same colour, underline and listener. With the flag on, each link is searched from 0 and the search continues after the end of each match: "a b a" with one "a" link gives spans at 0 and 4, and links "b" then "a" give 2, then 0 and 4. With the flag off, the loop stops after its first span and leaves the index where it is now.

An empty link text needs care, because its search never runs out of matches and the index would never advance; the loop therefore stops after one span in that case. Matches of one link don't overlap, so "aa" in "aaa" gets a single span at 0. Two different links whose texts overlap can still both cover the same characters, and I leave that to the caller. Tests should pin the default positions for "a b a", the positions with the flag on, that each match fires the listener, and that an empty link text returns.

@@ -77,15 +77,20 @@
     /**
      * To add a clickAction just call the extension method on your textview
      * For example: textview.makeLinks(color, true, Pair("link", View.OnClickListener {  }))
+     *
+     * By default each link is attached to one match only. Pass linkEveryMatch = true (by name,
+     * after the links) to make every occurrence of each link text clickable.
      */
-    fun TextView.makeLinks(@ColorRes color: Int, isUnderline: Boolean = true, vararg links: Pair<String, View.OnClickListener>) {
+    fun TextView.makeLinks(@ColorRes color: Int, isUnderline: Boolean = true, vararg links: Pair<String, View.OnClickListener>, linkEveryMatch: Boolean = false) {
         val spannableString = SpannableString(this.text)
         // The index is carried across links, so each link text is searched after the previous
         // match. For text "a b a" with two "a" links, the spans land at 0 and 4. A missed link
         // resets the index to -1, so the next search restarts at 0.
+        // With linkEveryMatch nothing is carried: each link text is searched from 0.
         var startIndexOfLink = -1
         for (link in links) {
-            val clickableSpan = object : ClickableSpan() {
+            // A span object can cover only one range, so every match needs its own instance.
+            fun newClickableSpan(): ClickableSpan = object : ClickableSpan() {
                 override fun updateDrawState(textPaint: TextPaint) {
                     // use this to change the link color
                     textPaint.color = resources.getColor(color, null)
@@ -102,9 +107,12 @@
                     link.second.onClick(view)
                 }
             }
-            startIndexOfLink = this.text.toString().indexOf(link.first, startIndexOfLink + 1)
-            if (startIndexOfLink != -1) {
-                spannableString.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            startIndexOfLink = this.text.toString().indexOf(link.first, if (linkEveryMatch) 0 else startIndexOfLink + 1)
+            while (startIndexOfLink != -1) {
+                spannableString.setSpan(newClickableSpan(), startIndexOfLink, startIndexOfLink + link.first.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                // An empty link text matches everywhere, so it would never run out of matches.
+                if (!linkEveryMatch || link.first.isEmpty()) break
+                startIndexOfLink = this.text.toString().indexOf(link.first, startIndexOfLink + link.first.length)
             }
         }
         this.movementMethod = LinkMovementMethod.getInstance() // without LinkMovementMethod, link can not click
